The color marker in payment report rows misbehaves when rows are recycled. A report with no color keeps whatever color the row last showed, so a method can appear with another method's color. A color string that is blank, padded with spaces or malformed makes the bind throw, which breaks the whole list. The marker should show the report's color when it has a usable one. Otherwise it should go back to the look the row layout gives it. Binding a report should never fail because of its color value.

The holder is a recycled row. `setElement` is called again every time the row is reused for another `PaymentMethodReport`. Each bind overwrites the item name, the transaction count and the amount. The marker is handled differently: `sttImage.setBackgroundColor(Color.parseColor(element.getColor()))` runs only when `getColor()` is non-null, and nothing happens otherwise. The comment above that check says so directly: a null color "skips the call, so the marker keeps the background it already had". For a freshly inflated row that is harmless. For a reused row, "the background it already had" is the previous report's color. The row shows the right name and figures next to someone else's color.

Here is a concrete case. A row is first bound to a report whose color is "#FF0000", so the marker turns red. The list scrolls and the same holder is bound to a report whose `getColor()` returns null. With the present lines the marker stays red. With the new lines it gets back the background the layout defined for it.

The second half of that comment is the other weakness. Any non-null value goes straight into `Color.parseColor`, which throws `IllegalArgumentException` for strings it cannot read. That includes a value with stray whitespace, while an empty string throws `StringIndexOutOfBoundsException` from `charAt(0)` instead. "#12345", with five hex digits, throws. So does " #00FF00" with a leading space, because parsing only takes the hex path when the first character is '#'. An empty string cannot be parsed either. The exception escapes `bind`, then `setElement`, and ends up in the adapter's bind pass, so one bad color value from a report takes down the whole screen. Under the new lines, " #00FF00" is trimmed and the marker turns green. "#12345" and "" fall back to the layout background, and the rest of the row binds normally.

Every color outcome needs a defined result, so the fallback has to be something concrete. Doing nothing is the current bug. I could pick a fixed color such as `Color.TRANSPARENT`. That would silently replace whatever the layout designer put on the marker, perhaps a shape or a tint, and it would make a freshly inflated row look different from a row that fell back. So I capture the marker's own background right after `findViewById` in `findViewd`, while it is still what the layout set. I keep it in a field and restore it with `sttImage.setBackground(...)` whenever the color is unusable. If the layout gives the marker no background, the captured value is null and restoring it clears the old color, which again matches a fresh row. The drawable is only stored and reassigned to the same view, never mutated, so sharing its constant state with other rows is not a concern. `Drawable` is a new import. `setBackground` and `getBackground` are plain `View` methods.

I split the logic into two small pieces. A static helper turns the raw string into a color or null: it handles null, trims, treats blank as missing, and catches `IllegalArgumentException` from `Color.parseColor`. A second method applies either the parsed color or the saved background to `sttImage`. Keeping the parsing pure makes the rule easy to reason about and to test without a view. Catching only `IllegalArgumentException` is deliberate, because that is what `parseColor` documents for unknown input. The blank check in front of it keeps the empty string from reaching `parseColor` at all. I could write a small regex to validate hex strings first. I won't, because `parseColor` also accepts named colors such as "red", and a hand-written pattern would reject values that work today.

The bind also stops reading `element.getColor()` and uses the `paymentMethod` parameter like the other lines in the method. The two refer to the same object at that point, so behavior is the same, but the color call no longer depends on the field assignment above it. The comment over the old `if` becomes false and goes away. The new method carries the explanation instead, and the class header now mentions that the marker falls back to the layout's background.

The other parts of the row stay as they are. The quantity label keeps the localized transaction string, the colon and `formatFourDigits`, and the price keeps `formatWithCurrencySymbol`. The click listener still reads `element` at click time. `create`, the constructor signature, `Listener` and `setElement` keep their shapes, so callers compile and behave as before. The only visible change for them is the marker color in the null and invalid cases, and the absence of an exception.

A test should pin down the parsing helper and the recycling behavior. For parsing: null, "", "   " and "#12345" give null; "#FF0000", " #00FF00 " and "red" give the expected ARGB ints. For the row: bind a report with "#FF0000", then one with null, and check that the marker's background is the originally captured drawable rather than red. A second case binds a report with an invalid string and checks that `setElement` returns normally and that the name, count and amount texts are set.

@@ -2,12 +2,14 @@
  * Shows one payment method in a report row: its name, the transaction count, the total amount and
  * a color marker. create inflates the row with full-width LayoutParams, the constructor finds the
  * views through findViewd, and setElement binds a PaymentMethodReport each time the row is reused.
- * Tapping the row passes the currently bound report to the Listener.
+ * Tapping the row passes the currently bound report to the Listener. A report without a usable
+ * color puts back the marker background from the layout instead of keeping the previous row's color.
  */
 package app.ui.adapter2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
   private TextView itemText, priceText, quantityText;
 
   private ImageView sttImage;
+
+  // Background the marker has in the inflated layout, restored whenever a report has no usable color.
+  private Drawable defaultSttBackground;
 
   private Listener listener;
 
@@ -65,10 +70,35 @@
     // a colon.
     quantityText.setText(App.getInstance().getLocalizedString(R.string.transaction) + ": " + CurrencyFormat.formatFourDigits(paymentMethod.getTotalBill()));
     priceText.setText(CurrencyFormat.formatWithCurrencySymbol(paymentMethod.getTotalAmount()));
-    // A null color skips the call, so the marker keeps the background it already had; any non-null
-    // value must parse with Color.parseColor or the call throws.
-    if (element.getColor() != null) {
-      sttImage.setBackgroundColor(Color.parseColor(element.getColor()));
+    applyMarkerColor(paymentMethod.getColor());
+  }
+
+  /**
+   * Colors the marker for the bound report. A recycled row may still show the previous report's
+   * color, so a missing, blank or unparsable value puts back the layout's own background instead
+   * of leaving the old color in place or throwing out of the bind.
+   */
+  private void applyMarkerColor(String color) {
+    Integer parsed = parseMarkerColor(color);
+    if (parsed != null) {
+      sttImage.setBackgroundColor(parsed);
+    } else {
+      sttImage.setBackground(defaultSttBackground);
+    }
+  }
+
+  private static Integer parseMarkerColor(String color) {
+    if (color == null) {
+      return null;
+    }
+    String trimmed = color.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Color.parseColor(trimmed);
+    } catch (IllegalArgumentException e) {
+      return null;
     }
   }
 
@@ -77,6 +107,7 @@
     quantityText = convertView.findViewById(R.id.quantity);
     priceText = convertView.findViewById(R.id.price);
     sttImage = convertView.findViewById(R.id.stt);
+    defaultSttBackground = sttImage.getBackground();
     // The handler reads element at click time, so it reports the most recent bind.
     getConvertView().setOnClickListener(v -> {
       listener.onItemClick(element);
